Interrupting the thread that plays a warning does not stop the warning. playerDue, playerExp, playerFs and playerDiDi only cut the current wait short and then carry on with every remaining round, so the caller stays blocked and other warnings keep waiting for the lock. None of the methods, playerDiDi2 included, lets the caller find out afterwards that an interrupt arrived.

An interrupt should end the running sequence at once, and the thread should still count as interrupted when the method returns. The beeping warnings must still be paused at the end, and uninterrupted sequences must sound exactly as they do now.

The four synchronized methods share one shape: a for loop whose body is a try block that starts a clip through MusicPlayer and then calls Thread.sleep. The catch for InterruptedException sits inside the loop and only prints the stack trace. When the sleep is interrupted, control therefore leaves the try, reaches the end of the loop body and moves on to the next round. The interrupt shortens one pause and has no other effect on the sequence.

The second half of the problem is the interrupt status. Thread.sleep clears it when it throws InterruptedException, and no catch block here sets it again. Once the method returns, the caller has no way of telling that somebody asked the thread to stop. playerDiDi2 has no loop, so its single 12000 ms wait does end early and pauseDiDi follows, but it loses the status in the same way.

This matters because these methods block for seconds at a time, and the synchronized ones hold the object's lock while they do so. An interrupt is the standard way to ask such a thread to give up, for example when a service or a timer shuts down. Today an interrupted thread keeps starting clips and keeps the lock for all the remaining rounds, so an overlapping synchronized warning is delayed by a sequence that was meant to be over. EarlyCheckService and ExpirationWarningTask each call more than one of these methods, so a lost interrupt can probably also let the next sequence run in full.

Two examples show the difference. Take playerDiDi, with 12 plays and a 1000 ms sleep after each, interrupted 2.5 s after it starts. The third play is then in its sleep. Under the present lines that sleep ends, nine more plays follow at full length, and pauseDiDi runs at about 11.5 s. With the new lines the loop ends at about 2.5 s, pauseDiDi runs straight away and the thread is still marked as interrupted. For playerDue with temp equal to 3, an interrupt after 1 s gives two more rounds of 4000 ms today, so it returns at about 9 s. Afterwards it returns at about 1 s, with only the first clip started.

The fix I choose is to put the loop inside the try instead of the try inside the loop. An InterruptedException then leaves the loop by itself, without a break or a flag to check. In the catch I keep printStackTrace and follow it with Thread.currentThread().interrupt(), which is the usual way to hand the status back when a method cannot rethrow. Rethrowing would be the alternative, but the callers do not expect an exception from these methods, and in playerDiDi and playerDiDi2 it would skip pauseDiDi unless I also added a finally block.

I also consider one shared helper that takes the count, the interval and the clip. It would remove some repetition, but playerDue picks its clip inside the loop from AppConfig.defaultVoiceSetting, and playerDiDi2 is one looped playback rather than a series of rounds. The helper would need a lambda for every method and would rewrite code that already works. Keeping the loops in place leaves the counts, the intervals and the choice of clip readable where they are, and the setting is still read in each round.

An uninterrupted run does not change. The loop bounds, the play calls and the sleep lengths are the same, and pauseDiDi still comes after the try statement in both beeping methods, so it is reached whether the sequence completes or is interrupted. If temp is 0, playerDue still plays nothing. It never sleeps in that case either, so it leaves an interrupt status that is already set alone.

A thread that is already interrupted when it enters is the less obvious case. The first clip still starts, then the first sleep throws immediately and the sequence ends. I prefer this to checking the status up front, because a warning that stays completely silent is the worse failure, and because pauseDiDi then always follows a play call. The consequence is that a second sequence on the same interrupted thread starts its sound and returns almost at once, which is what the restored status asks for.

Some limits remain. Only the beeping methods call pauseDiDi, so a clip already started by playerDue, playerExp or playerFs probably plays to its own end, and a warning that was waiting for the lock may begin over it. A thread that is waiting to enter a synchronized method still cannot be interrupted out of that wait. In the beeping methods the status is now set before pauseDiDi runs; it probably does not block on anything interruptible, but that still has to be checked.

The header comment says that every method returns only after the whole sequence has finished, so it has to mention the interrupt, and so do the comments on the three fixed loops. A test should run each method on its own thread, interrupt it during a sleep, and check that it returns promptly, that no further play call is made and that isInterrupted is true at the end. For playerDiDi and playerDiDi2 it should also check that pauseDiDi is called once, and a run without an interrupt should still make all 12 play calls in playerDiDi.

@@ -1,8 +1,10 @@
 /*
  * Plays warning sounds through MusicPlayer a set number of times. Each round starts a clip and
  * then blocks the calling thread with Thread.sleep, so every method returns only after the whole
- * sequence has finished. The four synchronized methods share the object's lock, so an overlapping
- * call waits for the running sequence to end. playerDiDi and playerDiDi2 both end with pauseDiDi.
+ * sequence has finished or the thread is interrupted. An interrupt ends the sequence in its current
+ * round and leaves the thread's interrupt status set. The four synchronized methods share the
+ * object's lock, so an overlapping call waits for the running sequence to end. playerDiDi and
+ * playerDiDi2 both end with pauseDiDi.
  */
 package com.bratanex.printer.utils
 
@@ -24,8 +26,8 @@
         } else {
             warningTimes
         }
-        for (i in 0 until temp) {
-            try {
+        try {
+            for (i in 0 until temp) {
                 // Setting 0 selects PLAYER_EWV; any other value selects PLAYER_EWV_DEFAULT.
                 if (AppConfig.defaultVoiceSetting == 0) {
                     MusicPlayer.getInstance().play(MusicPlayer.Type.PLAYER_EWV)
@@ -33,48 +35,52 @@
                     MusicPlayer.getInstance().play(MusicPlayer.Type.PLAYER_EWV_DEFAULT)
                 }
                 Thread.sleep(4000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
             }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
         }
     }
 
     @Synchronized
     fun playerExp() {
-        // The loop runs 3 rounds 4 s apart, about 12 s in total.
-        for (i in 0 until 3) {
-            try {
+        // The loop runs 3 rounds 4 s apart, about 12 s in total unless it is interrupted.
+        try {
+            for (i in 0 until 3) {
                 MusicPlayer.getInstance().play(MusicPlayer.Type.PLAYER_OV)
                 Thread.sleep(4000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
             }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
         }
     }
 
     @Synchronized
     fun playerFs() {
-        // The loop runs 3 rounds 5 s apart, about 15 s in total.
-        for (i in 0 until 3) {
-            try {
+        // The loop runs 3 rounds 5 s apart, about 15 s in total unless it is interrupted.
+        try {
+            for (i in 0 until 3) {
                 MusicPlayer.getInstance().play(MusicPlayer.Type.PLAYER_FS)
                 Thread.sleep(5000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
             }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
         }
     }
 
     @Synchronized
     fun playerDiDi() {
-        // The loop runs 12 plays 1 s apart, and pauseDiDi is called afterwards.
-        for (i in 0 until 12) {
-            try {
+        // The loop runs 12 plays 1 s apart; pauseDiDi is called afterwards, also on an interrupt.
+        try {
+            for (i in 0 until 12) {
                 MusicPlayer.getInstance().play(MusicPlayer.Type.PLAYER_DI)
                 Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
             }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
         }
         MusicPlayer.getInstance().pauseDiDi()
     }
@@ -89,6 +95,7 @@
             Thread.sleep(12000)
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            Thread.currentThread().interrupt()
         }
         MusicPlayer.getInstance().pauseDiDi()
     }
